Before an appointment is submitted, the form only checks that the contact phone field is non-empty. Anything typed there, such as "12345" or letters, goes to the server as the customer's phone number. Likewise, when the extra-information section is open and the certificate type is the national ID card, any ID number is accepted. A branch then cannot reach the customer or match the ID. The form should reject a phone number that is neither a mobile nor a landline number. It should also reject a malformed ID card number, show a clear message, and put the cursor in the offending field.

Right now `check()` walks a chain of conditions: province, city, branch, date, name, phone and manager. It stops at the first failure, shows a toast through `SysInfo.showMessage` and, for the text fields, focuses the field. For the phone number the only test is `StringUtils.isEmpty`. The certificate number is never checked at all. `reqYyKh()` then reads `edt_subscribe_accountphonenum` and `edt_subscribe_accountcardnum` with plain `getText().toString()` and passes them straight to `XXReq.reqYYKH`. A phone value of "12345" or "abc" and an ID number of "123" all pass today and get submitted.

The card type sent with the request depends on `isOpen`: it is `cardType` when the extra section is expanded and `(byte) 9` otherwise. `cardType` starts at 0 and is never updated, because the card type spinner never gets an item-selected listener; position 0 is "身份证". So an ID-card format check only makes sense when `isOpen` is true and `cardType == 0`. When the section is collapsed there is no fixed format I can rely on, so that case stays unchecked; because `cardType` stays 0, another certificate type chosen in the spinner is still checked. The certificate number has been optional so far. I keep it optional: the check runs only when the field is non-empty, and an empty value still passes as before.

For the phone number I accept two shapes. One is an 11-digit mobile number starting with 1, `1\d{10}`. The other is a landline with an optional area code of 0 plus two or three digits, an optional hyphen, and seven or eight local digits, `(0\d{2,3}-?)?\d{7,8}`. For the ID number I accept 15 digits, or 17 digits followed by a digit or X/x. `String.matches` from the standard library is enough, so no new import is needed. I put the checks in two small helpers, `isValidPhoneNum` and `isValidIdCardNum`, next to `checkDate`, which is where this class keeps its other validation helpers. The alternative was to reuse the character filtering in `checkTheChar`. That only rejects punctuation and says nothing about length or structure, so it does not fit.

Ordering in `check()` matters because only one message appears per attempt. The phone-format branch goes right after the empty-phone branch, so an empty field still gets "请输入联系电话" and a filled but bad one gets the new format message. The ID branch goes last, after the manager check, because it belongs to the optional section below the required fields. Both branches follow the existing pattern: toast, `requestFocus()` when not focused, `setSelection(0)`, and `result = false`.

The focus-clearing chain at the top of `check()` only covers name, phone and manager. If the cursor sits in the card number field, the new branch's `isFocused()` test would skip `requestFocus`. The field would still keep focus, but for consistency I add the card number field to that chain, so the behaviour matches the other fields.

Both helpers trim before matching, so a trailing space from the keyboard does not cause a rejection. That means the value sent must also be the trimmed one. Otherwise I would be validating one string and submitting another. `reqYyKh()` therefore trims `phoneNum` and `cardNum`. Apart from dropping leading and trailing whitespace, the request arguments are unchanged. Case and content are not rewritten, and the card type and sex logic are untouched.

Two examples. With phone "12345", today `check()` returns true and the confirmation dialog appears. With the new lines, `isValidPhoneNum("12345")` fails both patterns, the toast "联系电话格式不正确，请输入手机号码或固定电话" shows and `check()` returns false. With phone "010-12345678", the section open, card type 身份证 and card number "11010519491231002X", both helpers match and submission proceeds. If the card number were "1101051949", the ID branch would fire with "身份证号码格式不正确" and focus the card field.

`beforeGoBack()` only decides whether to ask before leaving, and it still uses its own emptiness checks. I leave it alone, because a half-valid phone number is still entered data worth confirming. A test should pin down several cases. These should be accepted: "13812345678", "01012345678", "0755-1234567" and "12345678". These should be rejected: "12345", "2381234567a" and "010--1234567". For the ID helper, "123456789012345", "12345678901234567X" and a lowercase x should pass, and 16 or 19 digits should fail. Finally, the ID branch must not fire when `isOpen` is false or `cardType` is non-zero.

@@ -314,9 +314,9 @@
 		// 3.日期
 		String yydate = btn_sqrq.getText().toString();
 		// 4.证件号码
-		String cardNum = edt_subscribe_accountcardnum.getText().toString();
+		String cardNum = edt_subscribe_accountcardnum.getText().toString().trim();
 		// 5.电话:contactNumber
-		String phoneNum = edt_subscribe_accountphonenum.getText().toString();
+		String phoneNum = edt_subscribe_accountphonenum.getText().toString().trim();
 		// 6.姓名:accountName
 		String name = edt_subscribe_accountname.getText().toString();
 		// 7.开户地址：ADDRESS
@@ -338,6 +338,8 @@
 			edt_subscribe_accountphonenum.clearFocus();
 		} else if (edt_subscribe_accountmaster.isFocused()) {
 			edt_subscribe_accountmaster.clearFocus();
+		} else if (edt_subscribe_accountcardnum.isFocused()) {
+			edt_subscribe_accountcardnum.clearFocus();
 		}
 
 		// 1省份
@@ -381,12 +383,32 @@
 
 			result = false;
 		}
+		// 6.1 联系电话格式
+		else if (!isValidPhoneNum(edt_subscribe_accountphonenum.getText().toString())) {
+			SysInfo.showMessage(SubscribeOpenAccountActivity.this, "联系电话格式不正确，请输入手机号码或固定电话");
+			if (!edt_subscribe_accountphonenum.isFocused()) {
+				edt_subscribe_accountphonenum.requestFocus();
+				edt_subscribe_accountphonenum.setSelection(0);
+			}
+
+			result = false;
+		}
 		// 7.客户经理
 		else if (StringUtils.isEmpty(edt_subscribe_accountmaster.getText().toString())) {
 			SysInfo.showMessage(SubscribeOpenAccountActivity.this, "请输入客户经理姓名");
 			if (!edt_subscribe_accountmaster.isFocused()) {
 				edt_subscribe_accountmaster.requestFocus();
 				edt_subscribe_accountmaster.setSelection(0);
+			}
+
+			result = false;
+		}
+		// 8.身份证号码格式(仅在展开更多信息且证件类型为身份证时检查)
+		else if (isOpen && cardType == 0 && !StringUtils.isEmpty(edt_subscribe_accountcardnum.getText().toString().trim()) && !isValidIdCardNum(edt_subscribe_accountcardnum.getText().toString())) {
+			SysInfo.showMessage(SubscribeOpenAccountActivity.this, "身份证号码格式不正确");
+			if (!edt_subscribe_accountcardnum.isFocused()) {
+				edt_subscribe_accountcardnum.requestFocus();
+				edt_subscribe_accountcardnum.setSelection(0);
 			}
 
 			result = false;
@@ -955,4 +977,26 @@
 
 		return result;
 	}
+
+	/**
+	 * 检查联系电话格式：11位手机号码，或(区号+)7-8位固定电话
+	 */
+	protected boolean isValidPhoneNum(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return false;
+		}
+		String tmp = phone.trim();
+		return tmp.matches("1\\d{10}") || tmp.matches("(0\\d{2,3}-?)?\\d{7,8}");
+	}
+
+	/**
+	 * 检查身份证号码格式：15位数字，或17位数字加校验位(数字或X)
+	 */
+	protected boolean isValidIdCardNum(String cardNum) {
+		if (StringUtils.isEmpty(cardNum)) {
+			return false;
+		}
+		String tmp = cardNum.trim();
+		return tmp.matches("\\d{15}") || tmp.matches("\\d{17}[0-9Xx]");
+	}
 }
